Reading a badge from a comma-separated line breaks on quoted columns: `"Hot, dry"` is cut in two, and a quoted `"true"` does not count as earned. The line also cannot carry everything a badge holds.

Quoted columns, with doubled quotes inside, should be understood. After the large arena image, the line should optionally supply difficulty, coordinates, champion availability, master online, absent mode, final battle mode, defeat and win cooldown hours, start warp, structure warp, and linked warps separated by semicolons. Missing, blank or unusable settings keep today's defaults. Unquoted lines ending at the large arena image must read as before.

`fromCsvLine` cuts its input with `line.split(",", -1)`, and its own comment admits that no quoting is handled. Every comma is a separator, wherever it stands. That suits identifiers and numbers, but description, rules and objective are sentences, and sentences contain commas. Spreadsheet exports normally protect such text with quotes, and this reader takes those quotes as ordinary characters.

Take the line `"p1","Player","arena_1","Fire Hall","Master","Flame","10","true","Hot, dry"`. Today the split gives ten pieces. The arena id is stored with its quotes around it, the description becomes `"Hot` and the rules become `dry"`. Nothing signals a problem, because ten pieces pass the check for at least eight, so a wrong badge comes out instead of null.

The worst part of that example is the earned flag. `Boolean.parseBoolean` receives the text `"true"` including its quotes, and since only a bare true counts, the badge reads as not earned. The value goes to `parseIntSafe` as `"10"` with quotes, which is no number, so it probably ends up as 0. League code filters on `isEarned()`, so a fully quoted line would quietly cost a player the badge.

The second gap is in what the line can say. The call passes two empty strings for difficulty and coordinates and a fixed `true` for the champion flag, then relies on the shorter constructor for the rest. That constructor fills in master online, `CLONE`, `PVP`, 6 and 24 hours and no warps. A badge read from a line therefore always has the same battle settings, whatever the arena really uses.

Those settings matter to the rest of the program. The receptionist screen copies difficulty, absent mode and final battle mode from a badge into its arena definition, and it takes `isMasterOnline()` and `isChampDispo()` as the current state. If a badge built from a line reaches that screen, an arena with its own rules is presented with the stock ones. Whether such a badge gets there today still has to be checked, but the reader should not be the place where the information is lost.

For the quoting I want a small scanner in place of the split. A regular expression that splits on commas followed by an even number of quotes is the tempting short answer, but it goes wrong as soon as one column holds a stray quote, such as a size written `5"`. Then the parity is off for everything before it, and lines that read correctly today would change. I prefer to decide column by column.

So `splitColumns` asks `quotedColumnEnd` whether the column starting at a given position is properly quoted. That means it opens with a quote after optional blanks, and its closing quote is followed only by blanks and then a comma or the end of the line. Doubled quotes inside are skipped in pairs and later turned into one. If any of this fails, the answer is -1 and the column runs to the next comma, as it does now.

That rule keeps existing data safe. A display name like `"Old" Hall` is not a quoted column, because text follows the second quote, so it keeps its quotes. A column that opens with a quote and never closes it is plain text too. Trailing empty columns survive as well: after a last comma the scanner starts once more at the end of the line and adds an empty column, which is what the -1 limit does in the split.

With the new reading, the example line gives nine columns. The arena id is `arena_1`, the value text is `10`, the earned text is `true`, and the description is `Hot, dry` with empty rules. The minimum of eight is now counted on real columns, so a line that only reached eight pieces because a quoted text was cut will return null. I consider that right, since such a line is short of a required column.

For the additional columns I follow the parameter order of the full constructor, starting right after the large arena image. Difficulty is then the fifteenth column and linked warps the twenty-fifth. Any other order would need its own explanation, and appending keeps the meaning of the first fourteen. Linked warps are a list inside one column, so they need their own separator. A semicolon works without forcing quotes around the column, and blank entries between semicolons are dropped.

Each setting has to tolerate being absent, because older lines end earlier. `textAt` returns a fallback for a missing or blank column, which covers the texts and the two modes. Both flags default to true, so they turn false only when the column says false in any letter case. For the cooldowns, `parseHours` returns the default for text that is not a number and also for a negative number, since a negative waiting time means nothing. Zero stays allowed, as an arena may have no waiting time.

The defaults now serve three readers: the shortest constructor, the null handling of the full one and the line reader. Repeating `"CLONE"`, `"PVP"`, 6 and 24 a third time invites them to drift apart, so I give them names and use those everywhere. The values themselves do not move, and the constructor signatures stay as they are, so code that builds badges directly gets what it gets now.

One consequence deserves attention. Columns past the fourteenth are ignored today and will be read from now on. A line with many unquoted commas in its description already shifts its text into the wrong fields, and with enough of them the overflow now lands in difficulty and beyond instead of vanishing. I cannot tell such a line from a deliberate one, and quoting the text is the remedy. The modes are also taken as written, because I have no full list of valid ones to check against here.

Tests should pin the quoted example above, a doubled quote such as `"The ""Great"" Hall"`, the `"Old" Hall` case, an unclosed quote and a line ending in empty columns. A plain line of fourteen columns should give the same badge as before, defaults included. A full line such as one ending in `false,false,BOT,PVE,3,12,start,tower,a; b;` should give both flags false, cooldowns 3 and 12, and the linked warps `a` and `b`, while cooldown texts `-1` and `soon` should give 6 and 24.

@@ -4,7 +4,8 @@
  * they lack with fixed defaults. The full constructor then replaces null text with empty strings
  * or fixed mode names, but the first six text fields are kept as given and may be null.
  * fromCsvLine builds a badge from one comma-separated line and returns null, not an exception, on
- * blank or short input.
+ * blank or short input. Columns may be quoted, and settings the line leaves out get the same fixed
+ * defaults as in the shorter constructors.
  */
 package net.velneza.data;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class Badge {
+    // Used for whatever a shorter constructor, a null mode or a CSV line leaves open.
+    private static final String DEFAULT_ABSENT_MODE = "CLONE";
+    private static final String DEFAULT_FINAL_BATTLE_MODE = "PVP";
+    private static final int DEFAULT_COOLDOWN_DEFEAT_HOURS = 6;
+    private static final int DEFAULT_COOLDOWN_WIN_HOURS = 24;
+
     private final String playerUuid;
     private final String playerName;
     private final String arenaId;
@@ -43,7 +50,7 @@
      * defeat and 24 after a win, and no warps.
      */
     public Badge(String playerUuid, String playerName, String arenaId, String arenaDisplay, String masterName, String badgeName, int badgeValue, boolean earned, String description, String rules, String objective, String imageUrl, String arenaImageUrl, String areneLargeImgUrl, String difficulte, String coordonnees, boolean champDispo) {
-        this(playerUuid, playerName, arenaId, arenaDisplay, masterName, badgeName, badgeValue, earned, description, rules, objective, imageUrl, arenaImageUrl, areneLargeImgUrl, difficulte, coordonnees, champDispo, true, "CLONE", "PVP", 6, 24, "", "", new ArrayList<String>());
+        this(playerUuid, playerName, arenaId, arenaDisplay, masterName, badgeName, badgeValue, earned, description, rules, objective, imageUrl, arenaImageUrl, areneLargeImgUrl, difficulte, coordonnees, champDispo, true, DEFAULT_ABSENT_MODE, DEFAULT_FINAL_BATTLE_MODE, DEFAULT_COOLDOWN_DEFEAT_HOURS, DEFAULT_COOLDOWN_WIN_HOURS, "", "", new ArrayList<String>());
     }
 
     /**
@@ -75,8 +82,8 @@
         this.champDispo = champDispo;
         this.masterOnline = masterOnline;
         // Null modes fall back to the same values the shorter constructors pass.
-        this.absentMode = absentMode != null ? absentMode : "CLONE";
-        this.finalBattleMode = finalBattleMode != null ? finalBattleMode : "PVP";
+        this.absentMode = absentMode != null ? absentMode : DEFAULT_ABSENT_MODE;
+        this.finalBattleMode = finalBattleMode != null ? finalBattleMode : DEFAULT_FINAL_BATTLE_MODE;
         this.cooldownDefeatHours = cooldownDefeatHours;
         this.cooldownWinHours = cooldownWinHours;
         this.warpStart = warpStart != null ? warpStart : "";
@@ -88,23 +95,23 @@
 
     /**
      * Expected column order is uuid, player name, arena id, arena display, master name, badge
-     * name, value and earned, then optional description, rules, objective, image, arena image and
-     * large arena image. The -1 limit keeps trailing empty columns, so "…,true,,," still yields 11
-     * columns. No quoting is handled, so every comma separates columns. Example: 8 columns parse
-     * with all optional text empty, while 7 columns return null.
+     * name, value and earned, then the optional ones: description, rules, objective, image, arena
+     * image, large arena image, difficulty, coordinates, champion available, master online, absent
+     * mode, final battle mode, cooldown hours after a defeat and after a win, start warp, structure
+     * warp, and linked warps separated by semicolons. A column with a comma in it must be quoted.
+     * Example: 8 columns parse with defaults for all the others, while 7 columns return null.
      */
     public static Badge fromCsvLine(String line) {
         if (line == null || line.isBlank()) {
             return null;
         }
-        String[] c = line.split(",", -1);
+        String[] c = Badge.splitColumns(line);
         if (c.length < 8) {
             return null;
         }
         try {
-            // Difficulty and coordinates are never read from the line, and the champion flag is
-            // always true. earned is true only for "true" in any letter case, so "yes" or "1" give
-            // false.
+            // earned is true only for "true" in any letter case, so "yes" or "1" give false. The
+            // champion and master flags work the other way round: only "false" turns them off.
             return new Badge(
                 c[0].trim(),
                 c[1].trim(),
@@ -114,15 +121,23 @@
                 c[5].trim(),
                 Badge.parseIntSafe(c[6].trim()),
                 Boolean.parseBoolean(c[7].trim()),
-                c.length > 8 ? c[8].trim() : "",
-                c.length > 9 ? c[9].trim() : "",
-                c.length > 10 ? c[10].trim() : "",
-                c.length > 11 ? c[11].trim() : "",
-                c.length > 12 ? c[12].trim() : "",
-                c.length > 13 ? c[13].trim() : "",
-                "",
-                "",
-                true
+                Badge.textAt(c, 8, ""),
+                Badge.textAt(c, 9, ""),
+                Badge.textAt(c, 10, ""),
+                Badge.textAt(c, 11, ""),
+                Badge.textAt(c, 12, ""),
+                Badge.textAt(c, 13, ""),
+                Badge.textAt(c, 14, ""),
+                Badge.textAt(c, 15, ""),
+                !"false".equalsIgnoreCase(Badge.textAt(c, 16, "")),
+                !"false".equalsIgnoreCase(Badge.textAt(c, 17, "")),
+                Badge.textAt(c, 18, DEFAULT_ABSENT_MODE),
+                Badge.textAt(c, 19, DEFAULT_FINAL_BATTLE_MODE),
+                Badge.parseHours(Badge.textAt(c, 20, ""), DEFAULT_COOLDOWN_DEFEAT_HOURS),
+                Badge.parseHours(Badge.textAt(c, 21, ""), DEFAULT_COOLDOWN_WIN_HOURS),
+                Badge.textAt(c, 22, ""),
+                Badge.textAt(c, 23, ""),
+                Badge.parseWarps(Badge.textAt(c, 24, ""))
             );
         }
         catch (Exception e) {
@@ -141,6 +156,87 @@
         catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Splits at the commas outside quoted columns, strips the enclosing quotes and turns doubled
+     * quotes into single ones. Trailing empty columns are kept.
+     */
+    private static String[] splitColumns(String line) {
+        List<String> columns = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = Badge.quotedColumnEnd(line, start);
+            if (end >= 0) {
+                String quoted = line.substring(start, end).trim();
+                columns.add(quoted.substring(1, quoted.length() - 1).replace("\"\"", "\""));
+            }
+            else {
+                int comma = line.indexOf(',', start);
+                end = comma >= 0 ? comma : line.length();
+                columns.add(line.substring(start, end));
+            }
+            if (end == line.length()) {
+                return columns.toArray(new String[0]);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Index of the comma or line end that closes the quoted column at start, or -1 if the quotes do
+     * not enclose the whole column, in which case they are ordinary text.
+     */
+    private static int quotedColumnEnd(String line, int start) {
+        int open = Badge.skipBlanks(line, start);
+        if (open == line.length() || line.charAt(open) != '"') {
+            return -1;
+        }
+        int close = line.indexOf('"', open + 1);
+        while (close >= 0 && line.startsWith("\"\"", close)) {
+            close = line.indexOf('"', close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+        int end = Badge.skipBlanks(line, close + 1);
+        return end == line.length() || line.charAt(end) == ',' ? end : -1;
+    }
+
+    // Skips the same characters that trim() removes.
+    private static int skipBlanks(String line, int index) {
+        while (index < line.length() && line.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    // A missing column and a blank one both give the fallback.
+    private static String textAt(String[] columns, int index, String fallback) {
+        String text = index < columns.length ? columns[index].trim() : "";
+        return text.isEmpty() ? fallback : text;
+    }
+
+    // Zero is a valid cooldown; negative or unparsable values give the fallback.
+    private static int parseHours(String s, int fallback) {
+        try {
+            int hours = Integer.parseInt(s);
+            return hours >= 0 ? hours : fallback;
+        }
+        catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // "a; b;" gives the two warps a and b, and empty text gives an empty list.
+    private static List<String> parseWarps(String s) {
+        List<String> warps = new ArrayList<>();
+        for (String warp : s.split(";")) {
+            if (!warp.isBlank()) {
+                warps.add(warp.trim());
+            }
+        }
+        return warps;
     }
 
     public String getPlayerUuid() {
